This entity promises callers plain, non-null values, but several paths break that promise. An object built from a RecommendedGiftBean, or with the no-arg constructor, reports null for the install flag and jump address. GameDownloadEntity then copies that null into the download state. The tag list is null whenever the bean has no tags. Every string setter stores null as given. A copy deserialized from saved data can carry nulls too. Whatever way an instance is built, changed or restored, its string getters and its tag list should never return null.

The class already tries to hand out clean values. Both constructors pass every copied string through StringUtils.nullToEmpty, and most string fields have an empty-string initializer so that a null bean leaves them at "". The comments on the fields say so. That normalization has gaps, though. apkIsInstalled and jumpUrl are declared without an initializer. The tag field is stored exactly as the bean's getTag returns it. The setters assign whatever they receive. So the non-null guarantee holds only for the fields that one particular constructor happened to touch.

The clearest gap is the RecommendedGiftBean constructor. It never sets apkIsInstalled, and that field has no initializer, so an object built from a recommended gift always reports null for its install flag. GameDownloadEntity reads the flag directly with this.apkIsInstalled = itemEntity.getApkIsInstalled(), so the null is carried into the download state. Any later check on that string has to defend against null for this one source only. The no-arg constructor has the same problem for both apkIsInstalled and jumpUrl. Objects built that way are meant to be filled in through setters, and any field nobody sets stays null.

The tag list is the second weak spot. When the bean has no tags, getTag returns null even though every string field beside it is non-null. GameCenterErectionItemEntity happens to guard with StringUtils.isNullOrEmpty, but the class itself promises nothing. Any caller that iterates the list without that check fails on an entity built from a tagless item.

The third gap is the setters. setName(null), setIcon(null) and the rest silently undo what the constructors carefully normalized. The comment on setApkIsInstalled even points to the setter as the way to fill in the missing install state. Passing null through it simply restores the bad value.

The last gap is deserialization, and the field initializers cannot close it. The class implements Serializable directly and its superclass is Object, so on deserialization no initializer runs. Fields take whatever the stream holds. Copies written while apkIsInstalled or jumpUrl were null come back null, and they will keep doing so after the initializers change. I must not touch serialVersionUID or the set of fields, because that would break reading copies already written. A private readObject that calls defaultReadObject and then normalizes the fields leaves the stored format exactly as it is. It only cleans up after reading.

I want to settle the approach before writing anything. One option is to add label and apkIsInstalled copies to the RecommendedGiftBean constructor. I don't know that that bean exposes such getters, and the constructor deliberately leaves them out. The empty string is what the other constructor produces for an absent value anyway, since nullToEmpty maps a missing bean value to "". Giving the two fields an empty-string initializer therefore makes every construction path agree without inventing data. The same reasoning applies to jumpUrl.

For the tag list, I normalize only null, to a fresh empty ArrayList. A non-null list stays the bean's own reference. That keeps the documented behaviour of getTag, which returns the stored reference so that a caller editing the list edits this object's tags. Copying the list would quietly change that contract, and the task does not need it. I add a small private static helper that returns its argument or a new empty list. Both constructors, setTag and readObject then share one rule instead of four inline conditionals. The helper builds a new list on each call, so two entities never share one mutable empty list. I write new ArrayList<String>() with the explicit type argument, which compiles on any Java level this code may target.

For the string setters I reuse StringUtils.nullToEmpty, which the file already calls with a String in exactly this way. setClassify, setDownPath, setIcon, setId, setIntro, setJumpUrl, setLabel, setName, setPackageName and setApkIsInstalled all get it. setJoinNum and setJumpType take ints and need nothing. readObject applies the same call to every string field, plus the tag helper, after defaultReadObject. That needs new imports for java.io.IOException, java.io.ObjectInputStream and java.util.ArrayList.

Some comments become false and have to follow. The block comment over the fields says apkIsInstalled and jumpUrl start as null. The tag comment says the list can be null. The RecommendedGiftBean constructor comment says apkIsInstalled stays null and that GameDownloadEntity copies it as null. The setApkIsInstalled comment says the constructor leaves the field null. I rewrite each to state the new behaviour. The comment saying classify is set only through setClassify remains true, as does the one on the plain ints. The getTag comment stays, with a note that the result is never null.

A few examples make the difference concrete. Take a RecommendedGiftBean whose tag list is null. Today getApkIsInstalled() returns null, getTag() returns null, and GameDownloadEntity stores null for the install flag. After the change getApkIsInstalled() returns "", getTag() returns an empty list of size 0, and GameDownloadEntity stores "". Or take setName(null) on an existing entity. Today getName() returns null. Afterwards it returns "". For a GameCommonItemBean with all values present, nothing changes: the constructor still copies the same values, and tags keep the bean's list reference.

The existing callers should keep working. GameCenterErectionItemEntity wraps every string getter in emptyIfNull and checks tags with isNullOrEmpty, so it produces the same values, since an empty list and a null list both fail that check. GamePacketNotesActivity parses getIcon(), which was already non-null from the constructor. GameCenterHomeActivity reads intro and joinNum, which are unchanged. The only visible difference is that null becomes "" or an empty list, which is what the task asks for.

A test should pin down several things. An entity built from a RecommendedGiftBean reports "" for apkIsInstalled and label. The no-arg constructor yields "" for jumpUrl and apkIsInstalled and an empty tag list. A bean with a null tag list gives a non-null empty list, while a non-null list is returned as the same reference. Each string setter turns null into "", and setTag(null) gives an empty list. Serializing an entity whose fields were forced to null by reflection and then reading it back gives "" for every string and an empty tag list, with serialVersionUID untouched.

@@ -12,7 +12,10 @@
 import com.soltetia.cartoon.bean.RecommendedGiftBean;
 import com.soltetia.cartoon.common.utils.StringUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,9 +30,9 @@
      */
     private static final long serialVersionUID = -8128925214562736672L;
     /**
-     * These string fields start with an initializer, so an object built with no bean or a null
-     * bean still gives non-null values from their getters. apkIsInstalled and jumpUrl have no
-     * initializer and start as null.
+     * Every string field starts with an initializer, so an object built with no bean or a null
+     * bean still gives non-null values from their getters. The setters and deserialization keep
+     * them non-null by turning null into an empty string.
      */
     private String id = "";
     private String name = "";
@@ -40,10 +43,10 @@
      */
     private String classify = "";
     /**
-     * Kept as the reference returned by the bean's getTag, with no null normalization. It can
-     * therefore be null even when every string field is non-null.
-     */
-    private List<String> tag;
+     * Kept as the reference returned by the bean's getTag, except that a null list is replaced
+     * by a new empty list, so getTag never returns null.
+     */
+    private List<String> tag = new ArrayList<String>();
     /**
      * Plain ints are copied straight from the bean with no conversion, so 0 is what both a null
      * bean and the no-arg constructor leave.
@@ -51,10 +54,10 @@
     private int joinNum;
     private String downPath = "";
     private String packageName = "";
-    private String apkIsInstalled;//apk是否已安装
+    private String apkIsInstalled = "";//apk是否已安装
     private String label = "";
     private int jumpType;//跳转类型
-    private String jumpUrl;//跳转地址
+    private String jumpUrl = "";//跳转地址
 
     /**
      * Copies every field except classify; joinNum and jumpType are ints and are taken unchanged.
@@ -65,7 +68,7 @@
             this.name = StringUtils.nullToEmpty(gameCommonItemBean.getName());
             this.icon = StringUtils.nullToEmpty(gameCommonItemBean.getIcon());
             this.intro = StringUtils.nullToEmpty(gameCommonItemBean.getIntro());
-            this.tag = gameCommonItemBean.getTag();
+            this.tag = tagsOrEmpty(gameCommonItemBean.getTag());
             this.joinNum = gameCommonItemBean.getJoinNum();
             this.downPath = StringUtils.nullToEmpty(gameCommonItemBean.getDownPath());
             this.packageName = StringUtils.nullToEmpty(gameCommonItemBean.getPackageName());
@@ -78,8 +81,8 @@
 
     /**
      * Unlike the GameCommonItemBean constructor, this one sets neither label nor apkIsInstalled.
-     * label keeps its initializer and apkIsInstalled stays null, which GameDownloadEntity then
-     * copies as null.
+     * Both keep their empty-string initializer, which GameDownloadEntity then copies as an
+     * empty install flag rather than null.
      */
     public GameCommonItemEntity(RecommendedGiftBean gameCommonItemBean) {
         if (null != gameCommonItemBean) {
@@ -87,7 +90,7 @@
             this.name = StringUtils.nullToEmpty(gameCommonItemBean.getName());
             this.icon = StringUtils.nullToEmpty(gameCommonItemBean.getIcon());
             this.intro = StringUtils.nullToEmpty(gameCommonItemBean.getIntro());
-            this.tag = gameCommonItemBean.getTag();
+            this.tag = tagsOrEmpty(gameCommonItemBean.getTag());
             this.packageName = StringUtils.nullToEmpty(gameCommonItemBean.getPackageName());
             this.downPath = StringUtils.nullToEmpty(gameCommonItemBean.getDownPath());
             this.joinNum = gameCommonItemBean.getJoinNum();
@@ -146,7 +149,7 @@
 
     /**
      * Returns the stored reference, so a caller that edits the returned list edits this object's
-     * tags.
+     * tags. Never null; an absent tag list is an empty one.
      */
     public List<String> getTag() {
         return tag;
@@ -154,30 +157,31 @@
 
     /**
      * Lets callers record install state after construction, which matters most for objects built
-     * from a RecommendedGiftBean, where the constructor leaves this field null.
+     * from a RecommendedGiftBean, where the constructor leaves this field empty. Null is stored
+     * as an empty string.
      */
     public void setApkIsInstalled(String apkIsInstalled) {
-        this.apkIsInstalled = apkIsInstalled;
+        this.apkIsInstalled = StringUtils.nullToEmpty(apkIsInstalled);
     }
 
     public void setClassify(String classify) {
-        this.classify = classify;
+        this.classify = StringUtils.nullToEmpty(classify);
     }
 
     public void setDownPath(String downPath) {
-        this.downPath = downPath;
+        this.downPath = StringUtils.nullToEmpty(downPath);
     }
 
     public void setIcon(String icon) {
-        this.icon = icon;
+        this.icon = StringUtils.nullToEmpty(icon);
     }
 
     public void setId(String id) {
-        this.id = id;
+        this.id = StringUtils.nullToEmpty(id);
     }
 
     public void setIntro(String intro) {
-        this.intro = intro;
+        this.intro = StringUtils.nullToEmpty(intro);
     }
 
     public void setJoinNum(int joinNum) {
@@ -189,23 +193,23 @@
     }
 
     public void setJumpUrl(String jumpUrl) {
-        this.jumpUrl = jumpUrl;
+        this.jumpUrl = StringUtils.nullToEmpty(jumpUrl);
     }
 
     public void setLabel(String label) {
-        this.label = label;
+        this.label = StringUtils.nullToEmpty(label);
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = StringUtils.nullToEmpty(name);
     }
 
     public void setPackageName(String packageName) {
-        this.packageName = packageName;
+        this.packageName = StringUtils.nullToEmpty(packageName);
     }
 
     public void setTag(List<String> tag) {
-        this.tag = tag;
+        this.tag = tagsOrEmpty(tag);
     }
 
     /**
@@ -214,4 +218,30 @@
     public GameCommonItemEntity() {
 
     }
+
+    /**
+     * Returns the given list, or a new empty list when it is null.
+     */
+    private static List<String> tagsOrEmpty(List<String> tag) {
+        return null == tag ? new ArrayList<String>() : tag;
+    }
+
+    /**
+     * Field initializers do not run on deserialization, so copies written while a field was null
+     * are normalized here. The stored format is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.id = StringUtils.nullToEmpty(id);
+        this.name = StringUtils.nullToEmpty(name);
+        this.icon = StringUtils.nullToEmpty(icon);
+        this.intro = StringUtils.nullToEmpty(intro);
+        this.classify = StringUtils.nullToEmpty(classify);
+        this.tag = tagsOrEmpty(tag);
+        this.downPath = StringUtils.nullToEmpty(downPath);
+        this.packageName = StringUtils.nullToEmpty(packageName);
+        this.apkIsInstalled = StringUtils.nullToEmpty(apkIsInstalled);
+        this.label = StringUtils.nullToEmpty(label);
+        this.jumpUrl = StringUtils.nullToEmpty(jumpUrl);
+    }
 }
